Switching the LED off on the device also silently disarms the disconnect alert. The alert only goes out while both the LED switch and the alert switch are on, so anyone who wants the LED dark but still wants a warning when the device drops the connection cannot have that combination. The alert switch still reads "on" in settings even though the device has been told to stop alerting. Add an optional setting that keeps the disconnect alert armed while the LED is off. It should be stored per device, default to today's behaviour, and be resent whenever the device reconnects.

Today refreshDisConnectedState decides the alert command with a single condition, isLEDOpen && isDisConnectedRemind. If the condition holds it sends openRemindLedBytes, otherwise closeRemindLedBytes, and then it posts DisConnectAlertChangeVo. The comment above it spells out the consequence. With the LED off and the alert on, the device gets closeRemindLedBytes. The alert switch is therefore not an independent setting. It only matters while the LED is on, and turning the LED off overrides what the user chose for the alert without telling them.

The alert and the LED color are separate commands on the wire. The color command starts with 0x10 and the alert command with 0x12, and both go to the same characteristic. Nothing in the byte format ties them together, so the coupling lives only in that one condition. That makes the condition the right place to loosen. I don't want to drop the coupling outright, because some users and the existing settings screen may expect "LED off" to mean the device goes fully quiet. The new behaviour should be opt-in, and its default should reproduce the present result exactly.

I will add a third stored flag, kept under its own key "isRemindWithLEDOff" in the device preferences, with a default of false. The condition becomes isDisConnectedRemind && (isLEDOpen || isRemindWithLEDOff). When the new flag is false this reduces to isDisConnectedRemind && isLEDOpen, the same as today. Missing keys on existing installs therefore change nothing. The existing keys "isLEDOpen" and "isOpenAlertRing" and their defaults stay untouched, so saved data keeps its meaning.

The flag has to follow the same lifecycle as the other two. init loads it next to hasUseFunction. getAndRefreshBLEOpenState, which runs 1000 ms after each onConnected and on a service bind with a live link, reloads it from storage along with the other flags. That way a reconnect resends the right alert command. For callers there is a public getter, isRemindWithLEDOff, so a settings screen can show the switch. There is also a setter, setRemindWithLEDOff(boolean), which stores the value with commit and calls refreshDisConnectedState. That mirrors openUnConnectedRemind and closeUnConnectedRemind. It resends only the alert command and posts DisConnectAlertChangeVo, and sends no color command, because the LED itself does not change. I use one boolean setter rather than an open/close pair. It is an option, not a primary switch, and the settings presenter can pass the toggle state straight through.

Two examples. With the LED off, the alert on, and the new key never written, the device gets closeRemindLedBytes both today and afterwards, since isLEDOpen || false is false. With the LED off, the alert on, and setRemindWithLEDOff(true) called, today's code has no such path and would send closeRemindLedBytes. The new condition is true && (false || true), so openRemindLedBytes is sent. With the alert off, the result is closeRemindLedBytes whatever the other two flags say, as before, because isDisConnectedRemind is a required conjunct of the whole condition.

Some edge cases. The getter returns the field rather than re-reading storage, unlike isDisConnectedRemind. The field is written by the setter and reloaded on init and every connection, so it cannot drift from storage within this class. Like the other public methods, the setter relies on init having run, since it uses context. Sending still goes through sendDisConnectedCommand, which does nothing while the BLE function is disabled. Storing the flag while disconnected is therefore harmless, and the reconnect path pushes it later. closeLED and openLED keep calling refreshBLEOpenState, which calls refreshDisConnectedState, so flipping the LED now respects the new flag automatically.

The explanatory comment on refreshDisConnectedState is now false and has to be rewritten to describe both outcomes of the LED-off example. The init javadoc only lists the defaults of the older keys, so it stays true. The callers in the color picker and the settings presenter keep working unchanged. The settings screen would probably gain a toggle later, but that belongs elsewhere.

A test should pin down the truth table of the condition. With the new flag false, all four LED/alert combinations must give the same bytes as today. With it true, LED off plus alert on must send openRemindLedBytes, and alert off must still send closeRemindLedBytes. It should also check that the setter posts DisConnectAlertChangeVo and sends no 0x10 color packet.

@@ -42,9 +42,18 @@
 
     private boolean isLEDOpen;
     private boolean isDisConnectedRemind;
+    private boolean isRemindWithLEDOff;
 
     public boolean isLEDOpen() {
         return isLEDOpen;
+    }
+
+    /**
+     * Whether the disconnect alert stays armed while the LED is switched off. Defaults to false,
+     * which keeps the alert tied to the LED switch.
+     */
+    public boolean isRemindWithLEDOff() {
+        return isRemindWithLEDOff;
     }
 
     public boolean isDisConnectedRemind() {
@@ -80,6 +89,9 @@
 
         hasUseFunction = DeviceSpUtil.getDeviceHelper(context)
                 .getBoolean("hasUseFunction",false);
+
+        isRemindWithLEDOff = DeviceSpUtil.getDeviceHelper(context)
+                .getBoolean("isRemindWithLEDOff",false);
 
         bleConnManager = BLEConnManager.getInstance();
         if (bleConnManager != null) {
@@ -162,10 +174,23 @@
         refreshDisConnectedState();
     }
 
+    /**
+     * Lets the disconnect alert work while the LED is off. Like the alert switch, it resends only
+     * the disconnect-alert command and posts DisConnectAlertChangeVo.
+     */
+    public void setRemindWithLEDOff(boolean remindWithLEDOff) {
+        isRemindWithLEDOff = remindWithLEDOff;
+        DeviceSpUtil.getDeviceHelper(context).putBoolean("isRemindWithLEDOff",remindWithLEDOff).commit();
+        refreshDisConnectedState();
+    }
+
     private void getAndRefreshBLEOpenState() {
         isLEDOpen = DeviceSpUtil.getDeviceHelper(context)
                 .getBoolean("isLEDOpen",true);
 
+        isRemindWithLEDOff = DeviceSpUtil.getDeviceHelper(context)
+                .getBoolean("isRemindWithLEDOff",false);
+
         isDisConnectedRemind = DeviceSpUtil.getDeviceHelper(context)
                 .getBoolean("isOpenAlertRing",true);
 
@@ -173,9 +198,10 @@
     }
 
     private void refreshDisConnectedState() {
-        // The alert runs only when both switches are on. For example, LED off with alert on sends
-        // closeRemindLedBytes.
-        if (isLEDOpen && isDisConnectedRemind) {
+        // The alert needs its own switch on, and the LED switch on too unless isRemindWithLEDOff
+        // is set. For example, LED off with alert on sends closeRemindLedBytes by default and
+        // openRemindLedBytes when isRemindWithLEDOff is true.
+        if (isDisConnectedRemind && (isLEDOpen || isRemindWithLEDOff)) {
             sendOpenDisConnStateColorCommand();
         } else {
             sendCloseDisConnStateColorCommand();
